The main activity looks up its NavController from the nav host's view. Both places do this: `onCreate` and up navigation. That only works once the host fragment has created its view and attached the controller to it. If the host is a container view, that probably happens after `onCreate`, so the lookup in `onCreate` can fail and the activity crashes on start or on recreation.

The activity should get its controller in a way that works as soon as the content view is set. If the host is misconfigured, it should fail with a message that names the host. The toolbar, drawer and up-navigation behaviour must stay as it is.

The activity needs a NavController in two places. `onCreate` wires the action bar and the drawer's navigation view to it. `onSupportNavigateUp` asks NavigationUI to navigate up with the stored `appBarConfiguration`. Both call `Navigation.findNavController(this, R.id.nav_host_fragment)`. That helper finds the view with that id in the activity and reads a controller attached to that view. It has nothing to do with the fragment manager; it only looks at the view.

This is a problem in `onCreate`. The view-based lookup only succeeds after the host fragment has created its own view and attached its controller to it. When the host is declared with the old fragment tag, inflation creates the fragment's view synchronously, so the lookup happens to work. When the host is a container view, which is the current recommendation and probably what this layout uses or will move to, the fragment is created during `setContentView` but its view comes later, around start. At that point `findNavController` finds the container view with no controller attached and throws `IllegalStateException`.

The failure is not limited to first launch. `onCreate` sets `MODE_NIGHT_FOLLOW_SYSTEM`, so a system theme change recreates the activity, and `onCreate` runs the same lookup again. So whether the activity starts at all depends on how the layout declares its host, which is fragile for a screen whose whole job is hosting navigation.

Take the first launch as an example. `onCreate` inflates the binding, sets the content view, installs the toolbar and finds `navView`. It then reaches the `findNavController` call. With a container-view host, the current lines throw there, and neither `setupActionBarWithNavController` nor `setupWithNavController` ever runs. With the new lines, the same call site gets the controller straight from the `NavHostFragment`. That fragment was added and moved to the created state during inflation, so its controller already exists. Setup then proceeds exactly as before, with `nav_home` as the only top-level destination.

The robust source is the fragment itself. `getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)` returns the host fragment as soon as the content view is set. `NavHostFragment.getNavController()` returns the controller it created in its own `onCreate`. That does not depend on view timing. I will put this in one private method, `requireNavController`, and call it from both places. That way the activity has a single definition of "the navigation controller of this screen" rather than two copies of a lookup.

I considered keeping `Navigation.findNavController` in `onSupportNavigateUp`, since by the time the user taps up the host view certainly exists. That would leave two lookup strategies that can, in theory, disagree about which controller they find. Using the fragment in both places costs nothing and keeps them consistent. I also considered moving the wiring to `onPostCreate` or `onStart` so the view-based lookup has time to succeed. That would delay the toolbar and drawer setup and spread navigation wiring across lifecycle callbacks for no benefit.

Storing the controller in a field after `onCreate` is another possibility. It is not what is wrong here, though, and a field would have to deal with the same "not yet assigned" state the file already handles for `binding` and `appBarConfiguration`. A lookup through the fragment manager is cheap and always current, so I keep it as a call.

Edge cases come down to the host being missing or not a `NavHostFragment`. Today a misconfigured layout also ends in an `IllegalStateException` from the view-based lookup. The new method keeps the exception type but states the cause. If `findFragmentById` returns null or some other fragment, it throws `IllegalStateException` with a message naming `nav_host_fragment` and the fragment it found, which may be `null`. The controller returned by `getNavController()` goes through `Intrinsics.checkNotNullExpressionValue`, matching how the file already treats values from platform calls such as `findViewById` and `inflate`.

The ordering constraint in `onCreate` still matters, and it holds. The new call comes after `setContentView(getBinding().getRoot())`, so the fragment has been inflated and registered with the fragment manager by then. I will add a short comment at that call saying why the controller comes from the fragment and not its view. I will also correct the header comment so it says where the controller comes from.

`Navigation` is then no longer used in the file, so its import goes. `Fragment` from `androidx.fragment.app` and `NavHostFragment` from `androidx.navigation.fragment` come in. Both belong to the navigation and fragment libraries a nav host fragment already requires, and the imports keep the existing alphabetical grouping. Callers are unaffected. `showMessage`, `getBinding` and `setBinding` keep their signatures. `onSupportNavigateUp` still returns `NavigationUI.navigateUp(...) || super.onSupportNavigateUp()`, and the fallback listener built in `onCreate` is unchanged.

Two things are worth pinning down in a test. First, the activity should launch with a container-view host and show the drawer toggle on `nav_home`, which exercises the `onCreate` path that currently throws. Second, calling `onSupportNavigateUp()` on the launched activity from the home destination should return the same result as now. NavigationUI opens the drawer there because of `setOpenableLayout(drawerLayout)`. After navigating to a non-top-level destination, up should pop back. A recreation test, for example after a night-mode change, would confirm the lookup also holds when fragments are restored rather than freshly inflated.

@@ -1,6 +1,8 @@
 /*
  * Main activity: inflates the view binding, installs the toolbar and ties both the action bar and
- * the drawer's navigation view to one NavController. Only nav_home is a top-level destination. Up
+ * the drawer's navigation view to the NavController owned by the nav host fragment, which is
+ * resolved through the fragment itself rather than its view. Only nav_home is a top-level
+ * destination. Up
  * navigation goes through NavigationUI with a fallback that never handles the event. Back first
  * closes an open drawer, and showMessage displays long snackbars on the binding root.
  */
@@ -14,8 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
-import androidx.navigation.Navigation;
+import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 
@@ -45,7 +48,7 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        NavController navController = requireNavController();
         AppBarConfiguration configuration = this.appBarConfiguration;
         // throwUninitializedPropertyAccessException always throws, so the null assignment after it
         // is never reached.
@@ -87,6 +90,21 @@
         }
     }
 
+    /**
+     * Returns the NavController owned by the nav host fragment. It is read from the NavHostFragment
+     * itself instead of from the host view: the controller is created with the fragment, while the
+     * view only carries it once the fragment's view exists, which can be later than onCreate.
+     */
+    private NavController requireNavController() {
+        Fragment hostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (!(hostFragment instanceof NavHostFragment)) {
+            throw new IllegalStateException("nav_host_fragment does not hold a NavHostFragment: " + hostFragment);
+        }
+        NavController navController = ((NavHostFragment) hostFragment).getNavController();
+        Intrinsics.checkNotNullExpressionValue(navController, "hostFragment.navController");
+        return navController;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +118,9 @@
         setSupportActionBar(getBinding().appBarMain.toolbar);
         NavigationView navView = findViewById(R.id.nav_view);
         Intrinsics.checkNotNullExpressionValue(navView, "findViewById(R.id.nav_view)");
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        // The host fragment was attached while the content view was inflated, but its own view and
+        // the controller on it may not exist yet, so the controller comes from the fragment.
+        NavController navController = requireNavController();
         // Only the home destination counts as top level, so it shows the drawer icon while all
         // other destinations show an up arrow.
         Set topLevelDestinationIds = SetsKt.setOf(R.id.nav_home);
